Searching shows matches from the saved library in one tab and catalog results in the other. A series you have already started usually turns up in the online results too. There it looks like any other result: nothing marks it as saved, the resume button stays hidden, and long-pressing it does nothing. You have to switch back to the local tab to continue watching.

Online results that are already in history or favorites should carry the same library label the local cards show. Those with saved progress should offer the same resume or restart action, through the play button and through a long press.

Today the two tabs are treated very differently once the cards are built. In render, the play action is set with `updatePlayAction(localSelected ? items.optJSONObject(offset) : null)`. The card actions passed to activity.renderCards are `localSelected ? new MainActivity.CardActions() {...} : null`. playSaved also opens with `if (!localSelected || card == null) return false;`. So on the online tab the play button is always hidden, focusing a card never updates it, and a long press has no handler. restoreResults repeats the rule with `if (localSelected) updatePlayAction(focused);`.

The online items come from onlineResults.items, which visibleItems returns directly. They carry only catalog data. Local cards get a library_source of "收藏", "历史" or "历史 · 收藏" in addRecords. Online cards never do, even when the same id sits in the history or favorites bucket that the page already holds.

Nothing in the resume path depends on the card being local. updatePlayAction looks up the history record by the card's id in the cached history bucket and decides from episode and seriesFinished. playSaved reads history afresh and fetches episodes by id. It copies metadata from the card and checks that the response names the same id. An online card that shares an id with a history record therefore works with the same code. An online card with no history record gets null from validRecord, so the button hides and a long press returns false. That is what the local tab does for favorites-only cards.

For the label, the online items must not be modified, because onlineResults is shared state that later renders and restores read again. I want visibleItems to return a marked list on the online tab. The list is built by copying only the entries that have a valid history or favorites record and adding library_source with the same three strings addRecords uses. Every other entry, including anything that is not a JSON object, goes into the new array unchanged and in the same position. Indexes stay aligned with onlineResults.items, and the ids used by restoreResults for focus lookup are unchanged. The copy goes through a string round trip, as in addRecords. If that throws, the original entry is kept. Blank ids are skipped before any lookup.

I also considered storing a decorated copy once, when the online load lands. But history and favorites change between visits: refreshLocalRecords swaps the buckets inside restoreResults. A stored copy would then carry stale labels. Building the list inside visibleItems always reflects the current buckets. The online list is modest and the work is a few lookups per item.

Letting the online tab start playback raises one follow-up. restoreResults only clears a leftover status when the local tab has cards. Until now the online tab could never show "正在读取剧集…" or "暂时无法读取剧集，请重试". With resume allowed there, returning to the page after a cancelled or failed fetch would leave that text in place of the catalog note. I want restoreResults to put the online status back on that tab. The status chain (setup needed, a load in flight for this generation, a failure, then onlineResults.note(mode), otherwise empty) sits inline in render. I will move it into a small method that both places call. render keeps setting the reload label from needsSetup itself, and the order and texts of the chain stay the same.

With these pieces, render always passes items.optJSONObject(offset) to updatePlayAction and always supplies the card actions. The focus-back target stays `localSelected ? localTab : reload`. restoreResults calls updatePlayAction for the re-focused card on both tabs, and the guard in playSaved shrinks to the null check. select already calls cancelOpening on a real tab change, so a fetch started on one tab never plays after switching to the other. isOpening still guards generation and request number.

Take an online result with id "abc" whose history record has episode 3 and is not finished, and which is not a favorite. Today it renders with no label and the play button stays GONE when focus is on it. After the change the card carries library_source "历史", and focusing it sets the button to "续看第 3 集". A long press or the button fetches /episodes for "abc" and calls resumeSeries. Take instead an online item "xyz" that exists only in favorites. It gets the label "收藏", but validRecord(history, "xyz") is null, so the button stays hidden and a long press returns false.

One case is worth noting. If an online reload finishes while a play fetch is pending, render(false) redraws the cards. The remembered card view is then probably detached, so the success handler clears opening and starts nothing. That is the same fail-safe the local tab already relies on. A test should pin down several things. Unsaved online items come back as the same objects in the same positions. Saved ones get the right label and leave onlineResults.items unmodified. The play button appears on the online tab only for ids with a positive history episode or a finished series. The online status returns after a restore, and an empty result list still yields an empty message.

@@ -5,8 +5,9 @@
  * is at least one match. show builds the views and the D-pad routing, then either renders the page
  * or starts an online load. Online loads run on activity.io and post back to activity.ui, and
  * their results are dropped when activity.generation has moved on or the page is no longer on
- * screen. Long-pressing a local card or pressing the play button fetches that series' episodes and
- * resumes or restarts it.
+ * screen. Online results that are already saved carry the same library label as local cards, and
+ * long-pressing any card with saved progress, on either tab, or pressing the play button fetches
+ * that series' episodes and resumes or restarts it.
  */
 package cn.lordavio.tv;
 
@@ -219,10 +220,11 @@
     }
 
     private void restoreResults() {
-        // Any pending saved-play fetch is dropped, and a leftover status message is cleared when
-        // the local tab still has cards.
+        // Any pending saved-play fetch is dropped. A leftover status message is cleared when the
+        // local tab still has cards, and the online tab gets its own status back.
         cancelOpening();
         if (localSelected && visibleItems().length() > 0) showStatus("");
+        else if (!localSelected) showStatus(onlineMessage());
         JSONArray oldItems = visibleItems();
         if (refreshLocalRecords()) {
             // Re-render around the previously focused card when the saved records changed.
@@ -251,7 +253,7 @@
                 // layout.content is replaced only by a real card, so an empty list keeps the
                 // previous content target.
                 if (focused != null) layout.content = next;
-                if (localSelected) updatePlayAction(focused);
+                updatePlayAction(focused);
                 activity.screen.focus = next;
             }
         }
@@ -320,10 +322,50 @@
     }
 
     private JSONArray visibleItems() {
-        // The local list is returned as the same object, not a copy; before online results arrive,
-        // an empty array is returned.
+        // The local list is returned as the same object, not a copy. Online results are returned
+        // through savedOnline, and before they arrive an empty array is returned.
         return localSelected ? localResults
-                : onlineResults == null ? new JSONArray() : onlineResults.items;
+                : onlineResults == null ? new JSONArray() : savedOnline(onlineResults.items);
+    }
+
+    /**
+     * Online items that also have a valid history or favorites record are replaced by copies
+     * labelled with library_source in the same words the local tab uses. Other entries, including
+     * non-objects, stay as they are and keep their position, and onlineResults is never changed.
+     */
+    private JSONArray savedOnline(JSONArray items) {
+        JSONArray marked = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            Object value = items.opt(i);
+            if (value instanceof JSONObject) {
+                JSONObject item = (JSONObject) value;
+                String id = item.optString("id");
+                JSONObject savedHistory = id.isEmpty() ? null : validRecord(history, id);
+                JSONObject favorite = id.isEmpty() ? null : validRecord(favorites, id);
+                if (savedHistory != null || favorite != null) {
+                    try {
+                        JSONObject copy = new JSONObject(item.toString());
+                        copy.put("library_source", savedHistory == null ? "收藏"
+                                : favorite == null ? "历史" : "历史 · 收藏");
+                        value = copy;
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+            marked.put(value);
+        }
+        return marked;
+    }
+
+    /**
+     * The online status is, in order: setup needed, a load in flight for this generation, a
+     * failure, then the results' own note, and empty before any results exist.
+     */
+    private String onlineMessage() {
+        if (needsSetup()) return "启用后可查找在线剧集";
+        if (loadTicket == activity.generation) return "正在搜索…";
+        if (onlineFailed) return "目录暂不可用，请稍后重新加载";
+        return onlineResults != null ? onlineResults.note(mode) : "";
     }
 
     private void cancelOpening() {
@@ -363,7 +405,7 @@
      * including when a fetch is already running or the API is not ready.
      */
     private boolean playSaved(JSONObject card) {
-        if (!localSelected || card == null) return false;
+        if (card == null) return false;
         if (opening) return true;
         String id = card.optString("id");
         // History is read again from the activity rather than from the cached bucket, so a record
@@ -448,16 +490,11 @@
         activity.selectedStyle(localTab, localSelected);
         activity.selectedStyle(onlineTab, !localSelected);
         reload.setVisibility(localSelected ? View.GONE : View.VISIBLE);
-        // The local tab reports only an empty list. The online status is, in order: setup needed,
-        // a load in flight for this generation, a failure, then the results' own note.
+        // The local tab reports only an empty list; the online tab takes onlineMessage.
         String message = localSelected && localResults.length() == 0 ? "暂无本机片单结果" : "";
         if (!localSelected) {
-            boolean setup = needsSetup();
-            reload.setText(setup ? "启用在线搜索" : "重新加载");
-            if (setup) message = "启用后可查找在线剧集";
-            else if (loadTicket == activity.generation) message = "正在搜索…";
-            else if (onlineFailed) message = "目录暂不可用，请稍后重新加载";
-            else if (onlineResults != null) message = onlineResults.note(mode);
+            reload.setText(needsSetup() ? "启用在线搜索" : "重新加载");
+            message = onlineMessage();
         }
         showStatus(message);
 
@@ -475,11 +512,11 @@
             JSONObject savedHistory = validRecord(history, id);
             if (activity.seriesFinished(savedHistory, item)) finished.add(id);
         }
-        // The play target is the card at offset, the first card of the rendered page; the online
-        // tab passes null, which hides the button.
-        updatePlayAction(localSelected ? items.optJSONObject(offset) : null);
+        // The play target is the card at offset, the first card of the rendered page, on either
+        // tab; a card without saved progress hides the button.
+        updatePlayAction(items.optJSONObject(offset));
         activity.renderCards(cards, items, localSelected ? localTab : reload, offset,
-                finished, localSelected ? new MainActivity.CardActions() {
+                finished, new MainActivity.CardActions() {
                     @Override
                     public void focused(JSONObject item) {
                         updatePlayAction(item);
@@ -489,7 +526,7 @@
                     public boolean longPressed(JSONObject item) {
                         return playSaved(item);
                     }
-                } : null);
+                });
         if (moveFocus) {
             View content = layout.content;
             // Focus is requested in a post, and the request is dropped if the page was left or
